The individual profile holds a certification value plus separate Chinese and English labels for it, but it offers no way to ask which text should be shown to the user. Each screen has to pick a label by language itself, and a label that was never filled leaves an empty spot even when the other label or the plain value is there. Given the display language, the profile should supply the certification text, with Chinese readers getting Chinese and everyone else English, and sensible text whenever one label is blank. Existing getters, setters and stored data must keep working unchanged.

The bean keeps three strings about one fact: certification, certificationCN and certificationEN. The getters hand back their field and nothing more, and the comment on certification says outright that no setter derives the two labels from it. So the object knows every wording of the certification, yet cannot answer the question a screen really has, which is what to print for this reader.

The consequence shows up as text. Suppose certification is "HCNA", certificationCN is "工程师认证" and certificationEN is null. An English screen that asks for certificationEN today gets null and has nothing to draw, although two usable strings sit beside it. The same happens in the other direction when only the English label is filled. Unless a screen writes its own language test and its own fallback, the gap reaches the user, and two screens writing that logic separately can easily disagree.

I want the choice to live in the bean, because it depends only on the bean's own three fields and the language being displayed. The method takes a Locale as a parameter instead of reading the default one. A profile is plain data, and an app may well let the user choose a language that differs from the device setting; passing the locale leaves that decision with the screen. It also makes the result easy to check without altering any global state.

An alternative is to let setCertification fill the labels, or to make getCertificationEN itself return the Chinese text when its field is empty. I reject both. Copying the value into the labels would lose the distinction between a label that was supplied and one that was not. Changing the existing getter would give a different result to code that today relies on getting exactly what was set, including null. A separate method leaves those accessors alone and keeps the new behaviour something a screen opts into.

The order of preference is the label in the reader's language, then the other label, then the plain certification value. I put the plain value last because the labels are the wordings meant for reading, while the plain value may be closer to a code. Language is compared through getLanguage, so both Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN prefer the Chinese label, and every non-Chinese locale prefers the English one. With the profile above, Locale.US gives "工程师认证" because the English label is missing; once certificationEN is "Engineer", Locale.US gives "Engineer" and Locale.CHINA still gives "工程师认证".

Blank needs a little care. A label made only of spaces is as useless on screen as null, so I treat null, empty and whitespace-only text alike when deciding whether to move on. A label that does hold text is returned exactly as set, without trimming. If neither label has text, the method returns certification as it stands, which can itself be null. I prefer that to inventing a placeholder, since a screen can then decide to hide the row. The locale must not be null, and the method's comment says so.

The serialized form is a concern because the class carries a fixed serialization id tied to its field layout. I add no field, only a method and a small private static helper, so that layout and the id stay as they are. The new method takes an argument, so a mapper that works from bean properties probably will not mistake it for one, though that is worth confirming against whichever mapper is in use. The class header also has to change: it claims every accessor is a direct field read or write, which stops being true, and its remark that nothing is imported is already wrong given the Serializable import.

A test should pin down both languages with both labels set, each label missing in turn, a label of spaces only, and both labels missing with certification set and then unset. It should include a Traditional Chinese locale and a third language such as French, which takes the English label. It should also assert that getCertificationEN still returns null when its field is null, so the fallback never leaks into the plain getter.

@@ -1,12 +1,15 @@
 /*
  * Serializable profile bean for one individual, carrying region, address, user name, role,
  * certification with separate Chinese and English labels, a number, dealer type, company name and
- * reminder text. Every accessor is a direct field read or write. Because nothing is imported, the
- * BaseResponse it extends is the one in its own package com.huawei.echannel.order.modle.
+ * reminder text. The plain getters and setters are direct field reads and writes; only
+ * getCertificationLabel works a value out, choosing the certification text to show for a locale.
+ * BaseResponse is not imported, so the one extended here is the one in its own package
+ * com.huawei.echannel.order.modle.
  */
 package com.huawei.echannel.order.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndividualInfo extends BaseResponse implements Serializable{
 	/**
@@ -20,7 +23,8 @@
 	private String roleCode;//角色
 	/**
 	 * No setter derives certificationCN or certificationEN from this value, so each label has to
-	 * be set on its own.
+	 * be set on its own. When neither label holds text, getCertificationLabel falls back to this
+	 * value.
 	 */
 	private String certification;
 	private String cisNumber;
@@ -96,5 +100,31 @@
 	public void setCertificationEN(String certificationEN) {
 		this.certificationEN = certificationEN;
 	}
+	/**
+	 * Certification text to show to a reader of the given language. Any Chinese locale prefers the
+	 * Chinese label, every other locale the English one. A blank label gives way to the label in
+	 * the other language, and the plain certification value is used when both are blank.
+	 *
+	 * @param locale language the text is shown in, must not be null
+	 * @return the text to show, or null when both labels are blank and certification is null
+	 */
+	public String getCertificationLabel(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? certificationCN : certificationEN;
+		String other = chinese ? certificationEN : certificationCN;
+		if (!isLabelBlank(preferred)) {
+			return preferred;
+		}
+		if (!isLabelBlank(other)) {
+			return other;
+		}
+		return certification;
+	}
+	/**
+	 * True for a label that would show nothing on screen: null, empty or only whitespace.
+	 */
+	private static boolean isLabelBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
 	
 }
